The menu row lookup in this test only considers rows that fit in the first 1080×1920 of the list. An entry further down counts as absent, and the failure gives only the missing text. The lookup should find a row anywhere in the list, and a failed lookup should also say which rows the menu has, so that a longer menu does not cause misleading failures.

The helper rows measures the RecyclerView at 1080×1920, lays it out once and returns the children attached at that moment. A RecyclerView attaches children only for the area it has to fill, so an entry below 1920 pixels has no view. awaitRow then treats that entry as missing in all 300 rounds and throws, although the adapter holds it. The error repeats the text that was searched for and nothing else, so a reader cannot tell a renamed row from one that was out of reach.

I want the search to follow the adapter instead of the attached children. For each position from 0 up to itemCount, rows can call scrollToPosition, repeat the same measure and layout, and take the itemView of the holder at that position. A taller layout height would be a smaller change, but it only moves the limit to another number. Paging with scrollBy until the list cannot scroll further needs a stop condition that depends on scroll estimates, whereas itemCount bounds the walk exactly.

The result has to be a lazy Sequence rather than a List. Scrolling on to a later position can detach or rebind a row found earlier, and a click on such a view could reach the wrong entry or none. With a Sequence, firstOrNull stops at the match, so the list is still positioned on the row that awaitRow returns. A position without a holder after layout is skipped. A missing adapter throws, and runCatching in awaitRow turns that into a miss for the round, just as it already does for a missing fragment or view.

Take a list with 40 rows of 100 pixels each and the text "Kontakt" at position 30. That row starts at 3000 pixels, so the present layout, which attaches roughly the first 20 rows, never includes it, and the helper ends with "the menu shows no Kontakt". With the walk over positions, the row is scrolled into view and returned. If "Kontakt" is at position 3, the present code finds it in the first layout, and the new code returns it after visiting positions 0 to 3. When no row matches, the message keeps its beginning and then lists the texts of every row read in one last walk, or an empty list if the menu cannot be read at all.

The comments on awaitRow and on the layout step have to change with the behaviour, because the present one says that only rows attached within that size are searched. Both callers pass through the same helper, so the existing clicks through the menu probably cover the ordinary path without further assertions. The important property to pin down is that a row beyond the first layout is found and is still attached when it is clicked. Each round now costs up to one layout per entry, which should be acceptable for a menu.

@@ -156,23 +156,33 @@
     /**
      * Tries up to 300 rounds. runCatching counts a round as a miss while the primary fragment or
      * its view is not there yet, because !! and requireView throw in that state. If no row ever
-     * matches, it throws with the missing text in the message.
+     * matches, it throws with the missing text and the texts of the rows the menu does have.
      */
     private fun awaitRow(host: NavHostFragment, text: String): View {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
+            // firstOrNull stops the walk at the match, so the row is still attached when clicked.
             val row = runCatching { rows(host).firstOrNull { texts(it).contains(text) } }.getOrNull()
             if (row != null) return row
             Thread.sleep(20)
         }
-        throw AssertionError("the menu shows no " + text)
+        // Each row's texts are read before the walk scrolls on to the next row.
+        val shown = runCatching { rows(host).map { texts(it).toString() }.toList() }.getOrDefault(emptyList())
+        throw AssertionError("the menu shows no " + text + ", only " + shown)
     }
 
-    private fun rows(host: NavHostFragment): List<View> =
+    /**
+     * Walks the whole list, scrolling to one adapter position after the other. The sequence is lazy
+     * on purpose: a row may be detached or reused as soon as the next one is asked for.
+     */
+    private fun rows(host: NavHostFragment): Sequence<View> =
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.run {
-            // Measures and lays out the list at 1080×1920 so that it attaches its rows as
-            // children. Only the rows attached within that size are searched.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920)
-            (0 until childCount).map { getChildAt(it) }
+            (0 until adapter!!.itemCount).asSequence().mapNotNull { position ->
+                scrollToPosition(position)
+                // Measures and lays out the list at 1080×1920 so that it attaches the row at this
+                // position as a child, also when the row lies below the first 1920 pixels.
+                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920)
+                findViewHolderForAdapterPosition(position)?.itemView
+            }
         }
 }
